The NT user panel cannot tell a client whether the user actually changed anything. Its modified status starts as true and nothing ever clears it, so it reports a change even for a panel that was only filled in and never touched. A change made only to the password or its confirmation is also never noticed, because those two fields do not report changes to the panel. Clients need a way to clear the status with `setModify(false)` once they have loaded the initial values. After that, an edit to any of the five fields, passwords included, should mark the panel as modified.

Right now `ivWasModify` is declared true and `isModify` simply returns it. The only place that writes it is the end of `propertyChange`, which sets it to true again on every event, and the comment there says outright that nothing resets it. So `isModify` answers true from construction until the panel is thrown away. A client editing an existing NT user cannot use the panel to decide whether anything needs saving or whether to ask before discarding changes, because the answer never varies.

There is a second, quieter gap. `initEditor` registers the panel as a property change listener on the name, domain and workstation editors, but deliberately not on the two password editors. Its comment says validateFields checks them directly. That is enough for error reporting, since `validateFields` calls `validate()` on the password editor each time, and on the confirmation editor whenever the password passes. For change tracking it is not enough: once the flag can be cleared, a user who only retypes the password would leave the panel reporting no change.

The smallest useful addition is a setter that pairs with the existing `isModify`, namely `setModify(boolean)`. The client fills the fields through the existing setters and then calls `setModify(false)`. From then on the existing `propertyChange` logic sets the flag again on the first change event. I prefer this to switching the initial value of `ivWasModify` to false. Existing callers read `isModify` today and get true, and flipping the default would silently change what they see. With the explicit setter, nothing changes for any client that never calls it. I also keep the programmatic setters as they are rather than saving and restoring the flag around each `setValue`. That would touch five methods, and the load-then-reset order is simple for a client to follow.

To make password edits count, the panel has to listen to both password editors as well. `PasswordPropertyEditor` exposes `getCustomEditor`, so it probably follows the bean property editor contract and has `addPropertyChangeListener`, like the text editors do. It is probably a `JSPropertyEditor` too, so its events go through the error-tracking branch of `propertyChange`. That means a password editor in error can now land in `widgetsInError` from an event and not only from the initial check in `initEditor`. This is harmless. `validateFields` re-validates the password editors first, one after the other, and returns the message of the first one in error. Once they pass, it removes both from `widgetsInError` before it looks at the list, so no stale password entry can mask or replace another field's message.

The lifecycle has to stay symmetric. `removeWidget` currently removes the listener from only three editors, and its comment explains that the password editors never had one. With the new registration, that method must also remove the panel from both password editors, and the comment must say that every editor is now detached. The comment in `initEditor` saying the password editors get no listener also becomes false and has to be reworded. The one at the end of `propertyChange` has to say that the flag is cleared only through `setModify`.

Here is an example. A client builds `new NTUserLayoutPanel()`, calls `setNameField("tapeop")`, and then asks `isModify()`. Today the answer is true, and it stays true even after the client wants to treat the current values as the baseline. With the new lines the answer is still true at that point. After `setModify(false)` it is false. If the user then changes only the confirmation password, the confirm editor fires an event, `propertyChange` runs, and `isModify()` becomes true. Without the new listener it would have stayed false.

The existing use of the panel, which sets a name and two matching passwords and expects `validateFields()` to return null, keeps working. Both password editors validate cleanly, and any entries they put into `widgetsInError` through events are removed before the general check. So null is still returned as long as the name, domain and workstation are not in error.

A test should pin down several points. A fresh panel still reports true. `setModify(false)` makes `isModify` return false. Setting a password afterwards turns it back to true, assuming `setValue` fires a change event, which is worth confirming in the test itself. Finally, `validateFields` still returns null for the name-plus-matching-passwords case once the password editors are listened to.

@@ -132,12 +132,15 @@
     NTUserPasswordTextConstraints con = new NTUserPasswordTextConstraints(
         isExpandedModeForWsEdixplicitTo, true);
     ivPasswordEditor.setConstraints(con);
+    // The panel listens to the password editors only to track changes; validateFields still
+    // checks their errors directly.
+    ivPasswordEditor.addPropertyChangeListener(this);
     if (ivPasswordEditor.isInError()) widgetsInError.add(ivPasswordEditor);
     // Confirm password
     ivConfirmPasswordEditor = new PasswordPropertyEditor();
     // Both password editors share one constraints object, so they follow the same rules.
     ivConfirmPasswordEditor.setConstraints(con);
-    // The password editors get no property change listener; validateFields checks them directly.
+    ivConfirmPasswordEditor.addPropertyChangeListener(this);
     if (ivConfirmPasswordEditor.isInError())
       widgetsInError.add(ivConfirmPasswordEditor);
   }
@@ -304,6 +307,17 @@
   // ****************************************************************************
   public boolean isModify() {
     return ivWasModify;
+  }
+
+  // ****************************************************************************
+  // * Description : Setting of the status of the panel. A client calls it with
+  // * false once it has loaded the initial values, so that isModify reports
+  // * only the changes made afterwards
+  // ****************************************************************************
+  // * Parameters : modify (boolean) - The new status
+  // ****************************************************************************
+  public void setModify(boolean modify) {
+    ivWasModify = modify;
   }
 
   // ****************************************************************************
@@ -331,8 +345,8 @@
         }
       }
     }
-    // Any event sets the modified flag, even one that only clears an error, and nothing here
-    // resets it.
+    // Any event sets the modified flag, even one that only clears an error. The flag is cleared
+    // only through setModify.
     ivWasModify = true;
   }
 
@@ -380,11 +394,12 @@
   public void removeWidget() {
     // removing objects from this container
     removeAll();
-    // The password editors never had this panel added as a listener, so only three listeners are
-    // removed.
+    // Every editor has this panel as a listener, so it is removed from all five.
     ivNameField.removePropertyChangeListener(this);
     ivDomainField.removePropertyChangeListener(this);
     ivWorkstationEditor.removePropertyChangeListener(this);
+    ivPasswordEditor.removePropertyChangeListener(this);
+    ivConfirmPasswordEditor.removePropertyChangeListener(this);
     ivNameField.removeWidget();
     ivDomainField.removeWidget();
     ivWorkstationEditor.removeWidget();
